The page's file inputs can be left waiting forever. When a second upload request arrives while an earlier one is pending, one of the two never gets an answer. If the device has no app to open the document picker, the launch fails with an exception. Every request should get an answer, with the newest request taking over and an unavailable picker counting as a cancelled choice.

The chrome client receives file requests through two routes, and each mishandles a request that arrives while another is outstanding. onShowFileChooser overwrites mUploadCallbackAboveL, so the earlier callback is lost without a value. The private openFileChooser does the reverse: if mUploadMessage is set it returns at once, so the new callback is discarded and no picker opens. A file input generally stays blocked until its callback receives something, so either way one input on the page can stop responding. The second route is worse, because a single missed answer makes every later request on it return early.

I want both routes to follow one rule: the waiting callback gets null, then the new one is stored and the picker opens. Null is the value for "nothing chosen", so the older input is released and can ask again. I could have kept the early return in openFileChooser and answered the newcomer with null instead, but then a stale callback would still block the route for good. Letting the newest request win also matches what onShowFileChooser already does with its field.

Take two requests, A and then B, with no result in between. Through onShowFileChooser today, A is never called and B is stored; with the change A receives null and B is stored. Through openFileChooser today, A stays stored, B is dropped and selectImage is not reached; with the change A receives null, B is stored and selectImage runs with RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP. A first request, with the field still null, behaves as it does now on both routes.

The remaining gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_OPEN_DOCUMENT, and nothing around the call catches it, so the stored callback is left without a result. I catch only that exception and pass the same requestCode to activityResult with RESULT_CANCELED and null data. Going through activityResult keeps the answering in the place the chooser already relies on, rather than adding another copy of it here. It should answer a cancelled request with null and clear the field, which is worth confirming. Catching Exception more broadly would hide unrelated mistakes, so I keep it narrow.

One edge remains: two quick requests can open two pickers, and the first result to come back then goes to the newest callback. That can already happen on the onShowFileChooser route, and each callback is still answered at most once because the replaced one is no longer held. Tests should pin down that A gets null exactly once on each route, that B then receives the chosen file, that a lone first request is not answered early, and that a missing picker yields null without a crash. The generated view binding only touches the views and click handlers, so it is unaffected.

@@ -11,6 +11,7 @@
 package com.telvalix.common.android.ui.h5.x5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -114,18 +115,23 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // A new request replaces any stored callback without answering it. Returning true
-            // tells the web view that this callback will be answered later, from activityResult.
+            // A new request takes over from one that is still waiting. The older callback is
+            // answered with null first, so its file input is released and can ask again.
+            if (null != mUploadCallbackAboveL) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+            }
+            // Returning true tells the web view that this callback will be answered later, from
+            // activityResult.
             mUploadCallbackAboveL = filePathCallback;
             selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
             return true;
         }
 
         private void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            // While an older single-file callback is still waiting, a new request is dropped and
-            // its callback is never answered.
+            // The same rule as in onShowFileChooser: an older single-file callback is answered
+            // with null, and the new request takes its place.
             if (null != mUploadMessage) {
-                return;
+                mUploadMessage.onReceiveValue(null);
             }
             mUploadMessage = valueCallback;
             selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP);
@@ -287,7 +293,14 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                mActivity.startActivityForResult(intent, requestCode);
+                try {
+                    mActivity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Without a document picker no result will ever come back, so the request is
+                    // answered as a cancel and the page is not left waiting.
+                    e.printStackTrace();
+                    activityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
             }
 
             @Override
